Let the revision rule action open wherever there is something to configure. Today it recognises only a PSE application or an architecture modeler. Any other application that hosts a BOM panel fails with an exception when the action has no configurable object. An architecture modeler is also turned away when its BOM panel is not showing, even if the action was given a configurable object that needs no panel.

The action should work in every application that hosts a BOM panel, and a configurable object should be enough by itself. With neither, the user should get the existing "no context" message, under a title that does not name the architecture modeler unless that is the running application.

The run method picks its PSE application by the type of the running application. An AbstractPSEApplication is used directly. An IArchitectureModelerApplication is cast to AbstractBOMPanelApplication and asked for its PSE application and panel. Every other type passes both branches and leaves pseApplication null. Without a configurable object, the command's argument list then calls pseApplication.getBOMPanel(), which throws a NullPointerException. That call sits before the try, so the message box in the catch never gets to report it.

The second weakness is that the context check ignores what the command will be built from. When configurable is set, the argument list holds the application twice, the configurable object and false; pseApplication is not in it. Yet an architecture modeler still has to have a PSE application and a showing panel, or the user gets the message and the method returns. The check guards a value that this path never uses.

I therefore want the test to follow the need rather than the application type. If configurable is null, I look for a PSE application and stop with the message when there is none. If configurable is set, I skip the search entirely. The lookup goes into a small private method, findPSEApplication, which returns null for "no usable context", so run has a single condition to test and the message block stays where it is.

For the host test I use AbstractBOMPanelApplication instead of IArchitectureModelerApplication. The present branch already casts to it to reach getPSEApplication and getPSEApplicationPanel, so it is the type that really provides what is needed. Adding further application types to the chain one at a time would repeat the same two calls and would miss the next host. It also removes a latent cast failure: an architecture modeler that is not an AbstractBOMPanelApplication now ends in the message. The conditions on a host stay as strict as before: the PSE application and the panel must both be non-null and the panel must be showing. I also keep the order of the two getters, because the first may probably prepare something that the second relies on.

Take an architecture modeler with a configurable object and a panel whose isShowing() is false. At present the third part of the condition is true, the message appears and no command is built. With the new lines the search is skipped and the command is created with the four-element argument list. Now take another AbstractBOMPanelApplication without a configurable object and with its panel showing. At present pseApplication stays null and getBOMPanel() throws; with the new lines findPSEApplication returns the host's PSE application and the three-element list is built from it.

The message can now appear in applications that are not the architecture modeler, so its fixed title would mislead there. I keep the registry key and the fallback "ArchitectureModeler Application" for IArchitectureModelerApplication, and use "Revision Rule" elsewhere as the fallback of a new key, noProperContextFound.TITLE. No registry entry is required for it, since getString already takes a fallback text here, and a translation can be added later. The message text itself speaks only of a BOMWindow, so it suits any application and stays as it is.

One limit remains. The configurable path casts the application to InterfaceBOMLineViewerApplication, and an application that does not implement it still fails on that cast. The command's argument list asks for that type, so I leave it alone. Whether every architecture modeler implements it still has to be checked, because such a cast can now be reached with the panel hidden.

Tests should pin down four cases: a PSE application gets the same arguments as today; a host other than the architecture modeler opens the command when its panel shows and gets the message when it does not; a configurable object opens the command in an architecture modeler with a hidden panel; and an application with neither gets the message titled "Revision Rule" and no exception. An architecture modeler without a configurable object and with a hidden panel should keep its current title. The opening comment of the file has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the revision rule command so BOM lines can be configured. run first finds a PSE
- * application, either the application itself or the one behind an architecture modeler
- * application. It then builds the command from the action's command key, using one of two argument
+ * Shows the revision rule command so BOM lines can be configured. Without an InterfaceConfigurable,
+ * run first finds a PSE application, either the application itself or the one behind any
+ * application that hosts a BOM panel, and posts a message if there is none.
+ * It then builds the command from the action's command key, using one of two argument
  * lists: one for an InterfaceConfigurable passed to the constructor, one for the PSE application's
  * BOM panel. The command runs modally, and its exceptions are shown in a message box.
  */
@@ -62,20 +63,23 @@
     @Override
     public void run() {
     	AbstractPSEApplication pseApplication = null;
-    	if (application instanceof AbstractPSEApplication) {
-    		pseApplication = (AbstractPSEApplication) application;
-    	}else if(application instanceof IArchitectureModelerApplication) {
-    		pseApplication = ((AbstractBOMPanelApplication) application).getPSEApplication();
-    		AbstractPSEApplicationPanel appPanel = ((AbstractBOMPanelApplication) application).getPSEApplicationPanel();
-    		if (pseApplication == null || appPanel == null || !appPanel.isShowing()) {
+    	// A configurable object is all the command needs; only the BOM panel path depends on a
+    	// PSE application.
+    	if (configurable == null) {
+    		pseApplication = findPSEApplication();
+    		if (pseApplication == null) {
     			Registry registry = Registry.getRegistry("com.teamcenter.rac.architecturemodeler.architecturemodeler");
     			// The second argument of each getString call is the text used when the registry
     			// has no entry for the key.
     			String msg = registry.getString("noProperContextFound",
     					"No appropriate context found for performing this operation.\n" +
     							"Please make sure that you are in the context of a BOMWindow.");
-    			MessageBox.post(((AbstractTCApplication)application).getDesktop(), msg, registry.getString(
-    					"com.teamcenter.rac.architecturemodeler.ArchitectureModelerApplication.TITLE", "ArchitectureModeler Application"), 1);
+    			String title = registry.getString("noProperContextFound.TITLE", "Revision Rule");
+    			if (application instanceof IArchitectureModelerApplication) {
+    				title = registry.getString(
+    						"com.teamcenter.rac.architecturemodeler.ArchitectureModelerApplication.TITLE", "ArchitectureModeler Application");
+    			}
+    			MessageBox.post(((AbstractTCApplication)application).getDesktop(), msg, title, 1);
     			return;
     		}
     	}
@@ -86,6 +90,7 @@
     		revisionRule = (AbstractAIFCommand) this.registry.newInstanceFor(this.getCommandKey(),
     				new Object[] { (AbstractTCApplication) application, (InterfaceBOMLineViewerApplication) application, configurable, false });
     	} else {
+    		// pseApplication is set here: without one, the message above has ended the run.
     		revisionRule = (AbstractAIFCommand) this.registry.newInstanceFor(this.getCommandKey(), new Object[] { pseApplication, pseApplication.getBOMPanel(), false });
     	}
     	try {
@@ -97,4 +102,24 @@
     	}
     }
     
+    /**
+     * Finds the PSE application whose BOM panel is to be configured.
+     * 
+     * @return the application itself, or the PSE application behind an application that hosts a
+     *         BOM panel; null if there is none or the hosted panel is not showing.
+     */
+    private AbstractPSEApplication findPSEApplication() {
+    	if (application instanceof AbstractPSEApplication) {
+    		return (AbstractPSEApplication) application;
+    	}
+    	if (application instanceof AbstractBOMPanelApplication) {
+    		AbstractPSEApplication hosted = ((AbstractBOMPanelApplication) application).getPSEApplication();
+    		AbstractPSEApplicationPanel appPanel = ((AbstractBOMPanelApplication) application).getPSEApplicationPanel();
+    		if (appPanel != null && appPanel.isShowing()) {
+    			return hosted;
+    		}
+    	}
+    	return null;
+    }
+    
 }
